The position refinement request made before this transition always sends the same fixed value for its boolean argument, so a transition that needs the opposite behaviour cannot reuse the class. Let whoever sets up the pre-event choose that value, with existing set-ups behaving exactly as today.

The call to ExpertDeckingHelper.requestPositionRefinementFromXD passes a literal true as its fourth argument, and the comment above it says outright that the value never varies. RequestRefinementRespectDefinitePreEvent declares no constructor or field that could influence it. A transition wanting the same request with the other value would therefore need a near copy of the class, differing in one word. The class name suggests the argument tells the helper whether definite positions are to be respected; that is an inference, and the helper's own parameter should be checked to confirm it.

I want the value fixed when the pre-event is constructed, held in a final field and handed to the helper. Reading it from the state context, as the CHE key is read, would be the other obvious route, but the choice belongs to how a transition is configured and not to an individual message. It would also need a new attribute key and a rule for when that key is absent. A subclass hook would work too, yet it means a new class for every variant, which is what I am trying to avoid.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and have it choose true. Set-ups that create the event without arguments, whether directly or by reflection, then keep working. The comment about the boolean always being true becomes false and needs rewording, while its remark about the missing ACCEPT check and container lookup still holds. With false the class name reads a little oddly, but renaming it could break state configuration elsewhere, so I leave it and document the parameter.

Today new RequestRefinementRespectDefinitePreEvent() leads to a request with true, and it still does afterwards. Constructing it with false is impossible now; afterwards it sends false, with the same work assignment, CHE key and context. A test should pin both: the no-argument form passes true to the helper, and the explicit form passes whatever it was given.

@@ -25,6 +25,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RequestRefinementRespectDefinitePreEvent extends AbstractPreEvent {
+
+    private final boolean respectDefinite;
+
+    /** Creates a pre-event that requests refinement with the respect-definite flag set. */
+    public RequestRefinementRespectDefinitePreEvent() {
+        this(true);
+    }
+
+    /**
+     * @param inRespectDefinite the respect-definite flag to pass on with each refinement request
+     */
+    public RequestRefinementRespectDefinitePreEvent(final boolean inRespectDefinite) {
+        respectDefinite = inRespectDefinite;
+    }
 
     @Override
     public void preProcess(@NotNull final StateId inFrom, @NotNull final StateId inTo,
@@ -54,11 +68,11 @@
             throw new IllegalArgumentException("State context does not have a valid CHE attribute");
         }
 
-        // No ACCEPT check or container lookup is made here, and the boolean argument is always
-        // true.
+        // No ACCEPT check or container lookup is made here, and the boolean argument is the one
+        // chosen at construction.
         WorkAssignmentPayloadView newPlannedPayload = new WorkAssignmentPayloadView(cheNaturalKey, context);
-        ExpertDeckingHelper.requestPositionRefinementFromXD(newPlannedPayload.getWorkAssignment(), cheNaturalKey, "", true, context,
-                LOGGER);
+        ExpertDeckingHelper.requestPositionRefinementFromXD(newPlannedPayload.getWorkAssignment(), cheNaturalKey, "", respectDefinite,
+                context, LOGGER);
 
     }
 
